A flame graph frame only reports its inclusive figures: the raw value and the percentages cover the frame together with everything it calls. There is no way to ask how much time or memory a frame spends in its own code, and no way to list the frames where most of that direct cost lies. That is usually the first question when reading a profile, and callers should not have to rebuild it from the children themselves. Frames should report their own self value and self shares, and a subtree should be able to return its heaviest self-cost frames, largest first.

Today a node carries `value`, `percent` and `relativePercent`, and all three are inclusive. Given how a flame graph is built, each node's value already contains the values of the frames below it. The parser creates the root with value 0 and percent 100, attaches frames beneath it, and then calls `root.calcRelativePercent` with the sum of the direct children's values. The column providers format `getValue()` and either `getPercent()` or `getRelativePercent()`. None of these says how much of a frame's cost is spent in the frame itself. A frame at 40 percent whose children add up to 39 percent is a wrapper. A frame at 40 percent with no children is the actual hot spot. With the current accessors the two look the same.

The missing number is easy to derive from what the node already holds: its own value minus the values of its children. I want to compute it on demand rather than store it. Children can still change after construction through `attach`, `detach` and `reverse`, and a stored figure would go stale as soon as any of those ran. A sum over a child list is cheap. Adding the figure as a constructor argument is not an option, because the constructor signature is used by the parser and by a test that builds a node with `new FlameGraphNode(null, 1, "x", 1, percent, true, false, false, false)`. That call has to keep compiling and keep giving the same result.

There are three self figures, one for each inclusive figure. The self value is `value` minus the sum of the children's `value`. The self percent is `percent` minus the sum of the children's `percent`. The self relative percent has to use the same base as `relativePercent`, which means the total last passed to `calcRelativePercent`. That method only keeps the result and discards the total. So I store the total in a new field, along with a flag saying that a total has been set. Until the flag is set, `relativePercent` is simply a copy of `percent`, from the constructor. In that state the honest self relative share is the self percent, so that is what the getter returns. Once a total is set, it returns 100 times the self value divided by that total, using the same float expression `calcRelativePercent` uses. A total of 0 then gives Infinity or NaN exactly as the inclusive figure does, rather than throwing. The existing comment on `calcRelativePercent` describes that zero behaviour, and I extend it to say the total is kept for the self figure.

Both subtractions can go below zero. The root has value 0 while its children carry the real values, so its raw self value is negative as soon as any child has a positive value. Rounding in the parsed percentages can also make children add up to a hair more than the parent. A negative self cost is meaningless to show, so the value and the fixed percent are clamped at zero with `Math.max`.

For the root, the clamped self value is 0. The self percent is 100 minus the top-level percentages, which is a meaningful "unaccounted" share, so that one is left as computed. The self relative percent of the root after the parser's `calcRelativePercent` call is 0, because its self value is 0. That matches the parser's own effect on `relativePercent`, which for a value of 0 also becomes 0.

Two examples make this concrete. Take a frame with value 250 and percent 40, with two children of value 100 and 50 and percent 25 and 5. Today its only figures are 250 and 40. With the new accessors its self value is 100 and its self percent is 10. After `calcRelativePercent(500)`, its relative percent is 50.0 as before, and its self relative percent is 100 times 100 over 500, which is 20.0. Now take a leaf with value 30 and percent 5. Its self value is 30, its self percent is 5, and before any total is set its self relative percent is also 5.

`reverse()` needs a note. It clears the child list and puts the old parent in it. After that, the single "child" of a reversed node usually has a larger value than the node, and the self figures clamp to 0. That is correct for the self figures but can surprise a reader. I add a comment on `reverse` saying so, and a sentence in the class comment saying that self figures come from the current children and never go below zero. That sentence fits next to the existing description of `percent` and `relativePercent`.

The second half of the request is the hot spot list. The method returns this node and all its descendants that have a positive self value, ordered by self value, largest first, cut to a limit. Frames with zero self cost are dropped, and that includes the root and pure wrappers. Listing them would only push real hot spots down the list. A limit of zero or less returns an empty list rather than throwing. That matches the class's general habit of giving a degenerate value instead of an exception, as `calcRelativePercent` does. When the list is cut, I copy the sublist into a fresh `ArrayList`. A `subList` view would keep the whole collection alive and behave oddly if modified.

I walk the tree with an explicit `ArrayDeque` instead of recursion. Stack traces in profiles can be hundreds of frames deep, and a recursive walk over such a chain risks overflowing the thread stack for no benefit. I push the children in reverse order so they are popped in list order. The walk is then a plain pre-order, and `Collections.sort`, which is stable, keeps that order among frames with equal self value. I read `children` directly rather than through `getChildren()`. That getter re-sorts the live list on every call, and a read-only query should not reorder the tree as a side effect.

The node links are not guaranteed to form a tree. `attach` replaces the parent link but leaves the node in its old parent's child list, so one node can sit in two lists. `reverse` makes the old parent a child without removing this node from that parent's list. After a reversal, a node's child can therefore list the node again, and a naive walk would loop forever. I keep an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and skip any node already seen. Identity is the right notion here because the class has no `equals`, and two distinct frames with the same name must both count. This needs imports for `ArrayDeque`, `Deque`, `IdentityHashMap` and `Set`.

The two sums live in small private helpers. The self value and self percent getters use them, and so does the hot spot sort through `getSelfValue`. The comparator recomputes the self value per comparison. That costs a pass over the child list each time, which is fine for profile trees of realistic size, and it keeps the code free of an extra map from node to figure. I use `Long.compare` on the values, mirroring the `Float.compare` comparator in `getChildren()`.

Nothing existing changes behaviour. `getValue`, `getPercent` and `getRelativePercent` return what they did. `calcRelativePercent` still assigns the same `relativePercent`, and the two new field writes do not affect any existing getter. The constructors are untouched, and the new fields start at 0 and false, which the getter reads as "no total set". The parser, content provider and column providers therefore compile and behave as before. The value column can later offer the self figures, but that is a separate step.

A test should pin down the examples above. With the 250/40 node and its two children, the self value should be 100, the self percent 10, and the self relative percent 10 before `calcRelativePercent(500)` and 20 after. The root should give a self value of 0, not a negative number. A child whose value exceeds its parent's should clamp the parent to 0. The hot spot list for that small tree with limit 2 should return the 250 frame first and its 100 child second, both with a self value of 100, and a limit of 0 should return an empty list. One case should reverse a node that still sits in its parent's child list and check that the hot spot walk finishes and lists each node at most once.

@@ -3,13 +3,18 @@
  * the total, and flags used for filtering and display. The constructor, attach and detach keep the
  * parent and child links on both sides. The no-argument constructor makes the root, named all, at
  * level 0 with value 0. percent is fixed at creation, while relativePercent can be recomputed
- * against another total.
+ * against another total. Self figures (value and shares spent in the frame itself rather than in
+ * its children) are derived from the current children on each call and never go below zero.
  */
 package com.miremex.debug.profiler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlameGraphNode {
 
@@ -24,6 +29,8 @@
 	private final String name;
 	private final float percent;
 	private float relativePercent;
+	private long relativeTotal;
+	private boolean relativeTotalSet;
 	private final long value;
 	
 	public FlameGraphNode getParent() {
@@ -44,6 +51,13 @@
 	public long getValue() {
 		return value;
 	}
+
+	public long getSelfValue() {
+		// The part of value not covered by the children, e.g. 250 with children of 100 and 50
+		// gives 100. The root has value 0, and children that add up to more than value (as after
+		// reverse) give 0 rather than a negative number.
+		return Math.max(0L, value - childValueSum());
+	}
 	
 	public String getName() {
 		return name;
@@ -55,6 +69,21 @@
 	
 	public float getRelativePercent() {
 		return relativePercent;
+	}
+
+	public float getSelfPercent() {
+		// Same idea on the fixed percent: 40 with children of 25 and 5 gives 10. For the root,
+		// percent is 100, so this is the share not accounted for by any top-level frame.
+		return Math.max(0f, percent - childPercentSum());
+	}
+
+	public float getSelfRelativePercent() {
+		// Until calcRelativePercent has run, relativePercent equals percent, so the self share is
+		// the fixed one; afterwards it is the self value against the same total.
+		if (!relativeTotalSet) {
+			return getSelfPercent();
+		}
+		return ((float)(100L * getSelfValue())) / relativeTotal;
 	}
 	
 	public boolean isModelNode() {
@@ -92,7 +121,10 @@
 	
 	public void calcRelativePercent(long totalValue) {
 		// For value 250 and totalValue 500 this gives 50.0; a totalValue of 0 gives an infinite or
-		// NaN float, not an exception.
+		// NaN float, not an exception. The total is kept so that getSelfRelativePercent uses the
+		// same base, with the same behaviour for 0.
+		relativeTotal = totalValue;
+		relativeTotalSet = true;
 		relativePercent = ((float)(100L * value)) / totalValue;
 	}
 	
@@ -104,11 +136,62 @@
 	}
 	
 	public void reverse() {
+		// After this the old parent is the only child, so self figures computed on the reversed
+		// node compare against the parent's value and usually come out as 0.
 		children.clear();
 		if (parent != null) {
 			children.add(parent);
 		}
 		parent = null;
+	}
+
+	public List<FlameGraphNode> getSelfHotspots(int limit) {
+		// Collects this node and all its descendants that have a positive self value, largest
+		// self value first, at most limit of them; frames with equal self value keep the order in
+		// which the walk meets them. A limit of 0 or less gives an empty list. The tree is walked
+		// with an explicit stack so deep call chains do not overflow the thread stack, the
+		// children are read without the sorting done by getChildren, and each node is visited
+		// once even if stale links from attach or reverse lead back to it.
+		List<FlameGraphNode> result = new ArrayList<>();
+		if (limit <= 0) {
+			return result;
+		}
+		Set<FlameGraphNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<FlameGraphNode> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			FlameGraphNode node = pending.pop();
+			if (!seen.add(node)) {
+				continue;
+			}
+			if (node.getSelfValue() > 0) {
+				result.add(node);
+			}
+			for (int i = node.children.size() - 1; i >= 0; i--) {
+				pending.push(node.children.get(i));
+			}
+		}
+		Collections.sort(result, (a, b) -> Long.compare(b.getSelfValue(), a.getSelfValue()));
+		if (result.size() > limit) {
+			return new ArrayList<>(result.subList(0, limit));
+		}
+		return result;
+	}
+
+	private long childValueSum() {
+		long sum = 0;
+		for (FlameGraphNode child : children) {
+			sum += child.value;
+		}
+		return sum;
+	}
+
+	private float childPercentSum() {
+		float sum = 0;
+		for (FlameGraphNode child : children) {
+			sum += child.percent;
+		}
+		return sum;
 	}
 	
 	public FlameGraphNode() {
